This transfer object carries the raw figures for one entity's data quality transmission: register and error counts, rule count, input and output sizes, and the start and end of processing. It offers nothing derived from them. Anyone who wants the processing time, the number of good registers, the error share or the size ratio has to compute it again, and has to handle unset timestamps, zero counts and inconsistent figures each time. The object should provide these figures consistently, and objects serialized from its properties must keep exactly the same shape.

Today the class is a flat bean. The header comment says so plainly: each field has a getter and a setter that store and return it unchanged, with no validation and no derived values. The counters and sizes are primitive longs that read 0 until they are set. The three Timestamp fields and the Strings read null. That makes the bean easy to fill, but every consumer that wants something meaningful has to repeat the same arithmetic. That means subtracting the two processing timestamps, taking qtRegister minus qtRegisterError, dividing errors by registers, and dividing outputSize by inputSize.

The gap shows when I look at how the bean is filled. One caller sets dtInitialProc and dtFinalProc from two captured times and later sets both to null. So the timestamps are sometimes present and sometimes not. A naive dtFinalProc.getTime() minus dtInitialProc.getTime() in a consumer would throw on the null path. The same caller sets outputSize to 0 when there is no processed entity. It sets qtRegister from a list size, which can be 0. Dividing by those without a guard gives NaN or Infinity. Each of these is a trap that belongs in one place, next to the fields, rather than in every consumer.

My plan is to add a small set of derived figures computed on demand from the current field values. There is a processing duration in milliseconds, a valid register count, an error rate, a flag for whether any errors were counted, a flag for whether a duration is known, an average time per processed rule, and the ratio of output to input size. None of them is stored. They read whatever the fields hold at the moment of the call. That matches the existing note on the Timestamp setters: the stored Timestamp is the caller's own mutable object, so later changes show through. The duration follows the same rule, and I extend that comment to say so.

One alternative the code suggests is to follow its own naming pattern and add getProcessingTime, getErrorRate and so on. I decide against that. This object is probably serialized somewhere by a library that introspects bean getters. If so, any new getXxx would appear as a new property and change what gets stored or sent. Naming the methods processingTimeMillis, validRegisterCount, errorRate, hasErrors, hasProcessingTime, averageMillisPerRule and sizeRatio keeps them out of bean introspection. The serialized shape then stays as it is. I say this in the header comment so nobody renames them to getters later. Storing the derived values as fields set inside the setters would be the other obvious route. It would add properties and couple setters together, which is exactly what I want to avoid.

For the "unknown" duration I need a sentinel, because the method returns a primitive long like the rest of the class. I add a public static final UNKNOWN_DURATION of -1L. Static fields are not part of an instance's serialized state in the usual libraries, so the constant does not leak into the output. processingTimeMillis returns it when either timestamp is null. It also returns it when dtFinalProc lies before dtInitialProc. A negative elapsed value would otherwise be indistinguishable from the sentinel when it happened to be -1, and it would be meaningless in any case. hasProcessingTime simply compares against the constant.

The register figures have their own edge cases. Both counters are plain longs that nothing validates. So qtRegisterError can be set higher than qtRegister, or either can be negative. validRegisterCount clamps the difference at 0 with Math.max, so the result never reports a negative number of good registers. errorRate returns 0.0 when qtRegister is 0 or less, since there is no share to speak of. Otherwise it divides the error count, clamped at 0, by the register count as a double and caps the result at 1.0. hasErrors is just qtRegisterError greater than 0.

averageMillisPerRule reuses processingTimeMillis. qtRuleProc is probably the number of rules processed for the entity. When the duration is unknown, or qtRuleProc is 0 or less, the method returns -1.0 as its own "not available" value. Otherwise it returns the elapsed time divided by the rule count as a double. I keep it a double because a few hundred milliseconds over many rules would truncate to 0 as a long.

sizeRatio divides outputSize by inputSize as a double and returns 0.0 when inputSize is 0 or less. On the caller's path where there is no processed entity, outputSize is 0 while inputSize is positive, so the ratio correctly comes out as 0.0. A zero input cannot yield a ratio at all, and returning 0.0 there keeps the method free of NaN and Infinity.

Here is an example with values. Say dtInitialProc holds a Timestamp of 1000 ms and dtFinalProc one of 1250 ms, with qtRegister 200, qtRegisterError 5, qtRuleProc 10, inputSize 400 and outputSize 100. Under the present code, none of this can be asked of the object, and a consumer must compute 1250 minus 1000 itself. Under the new code, processingTimeMillis gives 250 and hasProcessingTime gives true. validRegisterCount gives 195, errorRate gives 0.025 and hasErrors gives true. averageMillisPerRule gives 25.0 and sizeRatio gives 0.25. Every existing getter still returns exactly the stored value.

A second example follows the caller's null path. After both processing timestamps are set to null, a consumer doing the subtraction today throws a NullPointerException. With the new methods, processingTimeMillis returns -1 and hasProcessingTime returns false, and averageMillisPerRule returns -1.0. With qtRegister 0 from an empty list, errorRate is 0.0 rather than NaN, and validRegisterCount is 0.

Nothing else about the class changes. The fields, getters and setters keep their names, types and behaviour, and every existing setter call in the program compiles and behaves as before. The only other text I touch is comments. The header no longer claims there are no derived values. The Timestamp comment now also covers the duration. The idDqEntity remark about 0 being indistinguishable from unset stays true and untouched.

A test should pin down each boundary. processingTimeMillis must return the exact difference for ordered timestamps and UNKNOWN_DURATION for a null start, a null end, and an end before the start. A mutated Timestamp must be reflected on the next call. validRegisterCount must clamp at 0 when errors exceed registers. errorRate must return 0.0 for a zero register count and 1.0 for more errors than registers. averageMillisPerRule must return -1.0 for zero rules and for an unknown duration. sizeRatio must return 0.0 for a zero input size. A serialization test, if one exists for this object, should show the same set of properties as before.

@@ -1,13 +1,21 @@
 /*
  * Holds the transfer figures for one entity as a plain mutable bean. Each field has a getter and a
- * setter that store and return it unchanged, with no validation and no derived values. Until they
+ * setter that store and return it unchanged, with no validation. Until they
  * are set, the long counters and sizes read 0, and the String and Timestamp fields read null.
+ * A few derived figures (processing time, valid register count, error rate, time per rule and
+ * size ratio) are computed on demand from the current field values. They are not stored and are
+ * deliberately not named as getters, so bean-based serialization keeps the same properties.
  */
 package com.dorrotec.integrator.util.dataquality;
 
 import java.sql.Timestamp;
 
 public class DataQualityTransmissionEntityTO {
+	
+	/**
+	 * Returned by processingTimeMillis() when the processing time cannot be determined.
+	 */
+	public static final long UNKNOWN_DURATION = -1L;
 	
 	private String  entityName;
 	/**
@@ -55,12 +63,33 @@
 	public void setQtRegisterError(long qtRegisterError) {
 		this.qtRegisterError = qtRegisterError;
 	}
+	/**
+	 * Number of registers that did not fail, that is qtRegister minus qtRegisterError. It never
+	 * goes below 0, even when the error count has been set higher than the register count.
+	 */
+	public long validRegisterCount() {
+		return Math.max(0L, qtRegister - qtRegisterError);
+	}
+	/**
+	 * Share of failed registers as a value from 0.0 to 1.0. Returns 0.0 when no registers were
+	 * counted, and is capped at 1.0 when the error count exceeds the register count.
+	 */
+	public double errorRate() {
+		if (qtRegister <= 0) {
+			return 0.0;
+		}
+		return Math.min(1.0, Math.max(0L, qtRegisterError) / (double) qtRegister);
+	}
+	public boolean hasErrors() {
+		return qtRegisterError > 0;
+	}
 	public Timestamp getDateTransmission() {
 		return dateTransmission;
 	}
 	/**
 	 * The Timestamp reference is stored as passed, and Timestamp is mutable, so later changes made
-	 * by the caller show through the getter. The same holds for the other two Timestamp setters.
+	 * by the caller show through the getter. The same holds for the other two Timestamp setters,
+	 * and processingTimeMillis() reflects such changes as well.
 	 */
 	public void setDateTransmission(Timestamp dateTransmission) {
 		this.dateTransmission = dateTransmission;
@@ -77,11 +106,36 @@
 	public void setDtFinalProc(Timestamp dtFinalProc) {
 		this.dtFinalProc = dtFinalProc;
 	}
+	/**
+	 * Milliseconds between dtInitialProc and dtFinalProc, read from their current values. Returns
+	 * UNKNOWN_DURATION when either timestamp is null or dtFinalProc lies before dtInitialProc.
+	 */
+	public long processingTimeMillis() {
+		if (dtInitialProc == null || dtFinalProc == null) {
+			return UNKNOWN_DURATION;
+		}
+		long elapsed = dtFinalProc.getTime() - dtInitialProc.getTime();
+		return elapsed < 0 ? UNKNOWN_DURATION : elapsed;
+	}
+	public boolean hasProcessingTime() {
+		return processingTimeMillis() != UNKNOWN_DURATION;
+	}
 	public long getQtRuleProc() {
 		return qtRuleProc;
 	}
 	public void setQtRuleProc(long qtRuleProc) {
 		this.qtRuleProc = qtRuleProc;
+	}
+	/**
+	 * Average processing milliseconds per processed rule. Returns -1.0 when the processing time
+	 * is unknown or no rules were counted.
+	 */
+	public double averageMillisPerRule() {
+		long elapsed = processingTimeMillis();
+		if (elapsed == UNKNOWN_DURATION || qtRuleProc <= 0) {
+			return -1.0;
+		}
+		return elapsed / (double) qtRuleProc;
 	}
 	public String getDataRegister() {
 		return dataRegister;
@@ -101,5 +155,15 @@
 	public void setOutputSize(long outputSize) {
 		this.outputSize = outputSize;
 	}
+	/**
+	 * Ratio of outputSize to inputSize. Returns 0.0 when inputSize is 0 or less, since no
+	 * meaningful ratio exists then.
+	 */
+	public double sizeRatio() {
+		if (inputSize <= 0) {
+			return 0.0;
+		}
+		return outputSize / (double) inputSize;
+	}
 	
 }
